The polling interval and its two bounds are stored with no relation to each other. Saving an interval of 10 keeps 10 even though the minimum defaults to 30. A minimum can be saved above the maximum. Lowering the maximum leaves an older interval sitting above it. Anything that reads these values has to defend against all three cases.

The settings object should enforce the bounds itself. A saved interval should always lie within the saved minimum and maximum. Minimum and maximum should never cross. Changing a bound should pull an already saved interval back into range. Each correction should be logged, the same way invalid units are.

Today savePollingInterval writes whatever int it receives, and its own comment says so. saveMinPollingInterval and saveMaxPollingInterval do the same for their keys. The getters supply 30 and 300 for unset bounds and -1 for an unset interval. Three independent keys describe one quantity, and nothing ties them together. The comment on getMaxPollingInterval admits that min is not kept at or below max. The interval, the thing the polling actually uses, is not kept between them either.

The class already has a precedent for this kind of enforcement. saveAGUnit and saveAAGUnit check their argument, log a warning through TAG, replace a bad value with a valid one and still return the commit result. I want the polling values to follow the same pattern. That means no exceptions, no false returns that callers would have to start handling, just a logged correction before the write. Callers keep the boolean they get today.

For the interval itself, the right correction is to move it to the nearest bound rather than to a fixed default. With the defaults, savePollingInterval(10) currently stores 10, and getPollingInterval then returns 10. After the change it logs and stores 30. savePollingInterval(600) stores 600 today and 300 afterwards. An in-range value such as 120 is stored unchanged. The bounds come from getMinPollingInterval and getMaxPollingInterval, so their defaults apply when nothing has been saved. I will put the comparison in a small private static helper. That helper can then be reused when a bound changes.

The bound savers need two things. First, the bounds must not cross. If a new minimum exceeds the current maximum, I replace it with that maximum. If a new maximum is below the current minimum, I replace it with that minimum. For example, saveMaxPollingInterval(20) against the default minimum of 30 now stores 30. A clamping fallback mirrors what the unit savers do. Rejecting outright would change the meaning of the returned boolean.

Second, a stored interval has to follow the bounds. Suppose the interval is 45 and saveMinPollingInterval(60) runs. Today the interval stays at 45, below its own minimum. I want it raised to 60. It should also happen in the same commit as the new minimum, so the two values never disagree on disk. So the bound savers will build a SharedPreferences.Editor, put the bound, and pass the editor to a second private helper. That helper reads the current interval and, if it falls outside the new bounds, adds the corrected interval to the same editor. Then one commit writes both. I prefer this to calling savePollingInterval afterwards. A separate call would be a second synchronous commit. It would also validate against the bounds read back from storage rather than the values just chosen.

An unset interval is a real edge case. getPollingInterval returns -1 when nothing has been saved, and the comment there treats -1 as the "no interval" marker. The helper must leave that alone. Otherwise lowering or raising a bound would invent an interval the user never chose. It would also turn -1 into the minimum, hiding the fact that no interval was ever set. So the helper returns early on -1. One visible consequence of the interval clamping is that savePollingInterval(-1) can no longer store -1 with sane bounds. It becomes the minimum. That follows directly from the requirement, and an unset state still exists for a fresh file.

I also considered checking bounds in getPollingInterval instead, leaving storage as it is. That would hide bad data rather than prevent it. It would also mean every read re-resolves three keys. Enforcing on save keeps the getters as plain reads with their current defaults, and the stored file stays in the format it has today. Key names and types do not change, so existing saved values load exactly as before.

What else has to change is mostly comments. The javadoc on savePollingInterval currently says there is no check against the bounds, and that becomes false. The note on getMaxPollingInterval says nothing keeps min at or below max, and that becomes false too. It should say instead that the savers enforce the ordering, while direct writes through the package-private sharedPref field still bypass it. The bound savers gain javadoc describing the replacement and the carried-along interval. No new import is needed, since Log and SharedPreferences are already imported.

The callers I know of read thresholds, switches, units and ring URIs through the getters. None of those paths is touched. The polling service probably reads the interval through getPollingInterval and benefits without change. Whatever settings screen saves these values still receives a boolean from commit. Those callers should be checked in case they display the value they passed in rather than reading it back.

A test should pin down several behaviours. Saving 10 and 600 with default bounds reads back as 30 and 300, and saving 120 reads back as 120. Saving a minimum of 400 with no saved maximum reads back 300, and saving a maximum of 20 with no saved minimum reads back 30. With an interval of 45 saved, saving a minimum of 60 makes getPollingInterval return 60. With an interval of 250 saved, saving a maximum of 200 makes it return 200. On a fresh file, changing either bound leaves getPollingInterval at -1. Each saver should also still return true from a successful commit even when it substituted a value.

@@ -82,9 +82,17 @@
 	}
 	
 	/**
-	 * There is no check against the min and max bounds; any int is stored as given.
+	 * Values below the saved minimum or above the saved maximum are logged and moved to the
+	 * nearest bound before saving, as saveAGUnit replaces an invalid unit. The commit result is
+	 * still returned, so true does not mean the given value was kept.
 	 */
 	public boolean savePollingInterval(int pollingInterval) {
+		int bounded = boundPollingInterval(pollingInterval,
+				getMinPollingInterval(), getMaxPollingInterval());
+		if (bounded != pollingInterval) {
+			Log.w(TAG, "Polling interval out of bounds: " + pollingInterval) ;
+			pollingInterval = bounded ;
+		}
 		boolean result = sharedPref.edit().putInt(
 				mContext.getString(R.string.var_name_polling_interval), 
 				pollingInterval).commit();
@@ -102,10 +110,21 @@
 		return pollingInterval;
 	}
 	
+	/**
+	 * A minimum above the saved maximum is logged and replaced with that maximum. A saved polling
+	 * interval below the new minimum is raised to it in the same commit.
+	 */
 	public boolean saveMinPollingInterval(int minPollingInterval) {
-		boolean result = sharedPref.edit().putInt(
+		int maxPollingInterval = getMaxPollingInterval();
+		if (minPollingInterval > maxPollingInterval) {
+			Log.w(TAG, "Min polling interval above max: " + minPollingInterval) ;
+			minPollingInterval = maxPollingInterval ;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit().putInt(
 				mContext.getString(R.string.var_name_min_polling_interval), 
-				minPollingInterval).commit();
+				minPollingInterval);
+		keepPollingIntervalInBounds(editor, minPollingInterval, maxPollingInterval);
+		boolean result = editor.commit();
 		return result;
 	}
 	
@@ -119,16 +138,27 @@
 		return minPollingInterval;
 	}
 	
+	/**
+	 * A maximum below the saved minimum is logged and replaced with that minimum. A saved polling
+	 * interval above the new maximum is lowered to it in the same commit.
+	 */
 	public boolean saveMaxPollingInterval(int maxPollingInterval) {
-		boolean result = sharedPref.edit().putInt(
+		int minPollingInterval = getMinPollingInterval();
+		if (maxPollingInterval < minPollingInterval) {
+			Log.w(TAG, "Max polling interval below min: " + maxPollingInterval) ;
+			maxPollingInterval = minPollingInterval ;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit().putInt(
 				mContext.getString(R.string.var_name_max_polling_interval), 
-				maxPollingInterval).commit();
-		return result;
-	}
-	
-	/**
-	 * Defaults to 300. Min and max are stored separately, so nothing here keeps min at or below
-	 * max.
+				maxPollingInterval);
+		keepPollingIntervalInBounds(editor, minPollingInterval, maxPollingInterval);
+		boolean result = editor.commit();
+		return result;
+	}
+	
+	/**
+	 * Defaults to 300. saveMinPollingInterval and saveMaxPollingInterval keep min at or below
+	 * max; values written directly through sharedPref are not checked.
 	 */
 	public int getMaxPollingInterval() {
 		int maxPollingInterval = sharedPref.getInt(
@@ -138,6 +168,38 @@
 	}
 	
 	/**
+	 * Moves pollingInterval to the nearest of minPollingInterval and maxPollingInterval when it
+	 * lies outside them.
+	 */
+	private static int boundPollingInterval(int pollingInterval, int minPollingInterval,
+			int maxPollingInterval) {
+		if (pollingInterval < minPollingInterval) {
+			return minPollingInterval;
+		}
+		if (pollingInterval > maxPollingInterval) {
+			return maxPollingInterval;
+		}
+		return pollingInterval;
+	}
+	
+	/**
+	 * Adds the bounded polling interval to editor when one is saved and lies outside the new
+	 * bounds. An unset interval (-1) is left unset.
+	 */
+	private void keepPollingIntervalInBounds(SharedPreferences.Editor editor,
+			int minPollingInterval, int maxPollingInterval) {
+		int pollingInterval = getPollingInterval();
+		if (pollingInterval == -1) {
+			return;
+		}
+		int bounded = boundPollingInterval(pollingInterval, minPollingInterval, maxPollingInterval);
+		if (bounded != pollingInterval) {
+			Log.w(TAG, "Saved polling interval moved into new bounds: " + pollingInterval) ;
+			editor.putInt(mContext.getString(R.string.var_name_polling_interval), bounded);
+		}
+	}
+	
+	/**
 	 * The Ag thresholds use the unprefixed top and bottom key names, while the Agtd and Aag ones
 	 * have prefixed keys.
 	 */
